The message centre tests cover select-all only in combination with a long press, which deletes just the pressed message. Nothing checks the plain case, where every message is ticked and the bottom menu's delete removes all of them from the server and from the list. Nothing checks that cancelling a long-press dialog keeps the message, either. Both are everyday actions in the list's selection mode, so a regression in either would go unnoticed. Pushing numbered notices and answering the confirmation dialog are also copied line for line between tests, and new cases would copy them again.

The suite drives the message list entirely from outside. It puts notices into `server.store.social`, launches `MessageListNewActivity`, reads the rows through `rows`, then taps, pulls or long-presses and compares what the list shows with what the server holds. Two tests build their data the same way, with a `for` loop that calls `server.store.social.push(me.uid, "2", bob.uid, "notice " + i)`. One pushes twelve notices and the other pushes three. Each confirmation dialog is answered with the same chain on `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`, written out in full every time.

The gap is in what selection mode is checked for. `withAllTickedALongPressDeletesOnlyThatMessage` ticks everything through `all_select_linearlayout`, then long-presses the first row and expects 2 messages, not 0. Its own comment admits that 0 is the other possible outcome. That outcome, reached through the `delete` button after select-all, is never checked. `pagesOfTenThenDeleteTheChosenOnes` checks the `delete` button only with two rows ticked by hand. It also checks cancel only for the bottom-menu dialog, never for the dialog a long press raises. A select-all that ticks only the visible rows, or a long-press cancel that deletes anyway, would get through the current suite.

I want two new cases. The first ticks everything and deletes through the bottom menu. It expects the server's message list to be empty and `rows` to return nothing. The second enters selection mode, long-presses the top row and answers the dialog with the negative button. It expects all three messages to stay on the server and on the list, in the same order. Both go through the same paths as the existing tests: `textview_more`, `all_select_linearlayout`, `delete`, `tv_item_title` with `performLongClick`, and the latest alert dialog. They rely on no app behaviour beyond what the suite already uses.

Both cases need numbered notices and both answer a dialog, so this is the moment to stop copying those lines. I add a small helper that pushes notices 1 to `count` from bob to ann, with the same call, sender, category "2" and titles as the loops it replaces. I also add a static helper that taps a given button of the most recent alert dialog. The two existing loops and the three existing dialog answers switch to these helpers, so every test reads the same way and the new cases stay short.

I considered leaving the old tests alone and using the helpers only in the new ones. That would leave two spellings of the same setup side by side in one class, and the next reader would wonder whether the difference matters. The helpers do exactly what the inline code did, so moving the old tests to them changes none of their checks. I also considered a helper that wraps launching the activity and idling. But the launch is followed by different waits and different first steps in each test, so folding it in would hide more than it saves.

The push helper declares `throws Exception`. The current calls sit inside test methods that already declare it, and I do not want to assume whether `push` throws a checked exception. The helper drops the `SocialData.PushMessage` that `push` returns. No test that pushes numbered notices uses it, and `friendRequestIsAcceptedFromItsCategory`, which does keep the returned notice, calls `push` directly with different arguments and stays as it is. The dialog helper is static like `rows` and `title`, because it touches nothing of the test instance.

Here is one example. `pagesOfTenThenDeleteTheChosenOnes` today pushes "notice 1" through "notice 12" in a loop, and `pushNotices(12)` pushes the same twelve titles in the same order. The comment above the call still holds: newest first, notice 12 tops the first page of ten. Later, cancelling still leaves 12 on the server and confirming still leaves 10, because the dialog helper clicks the same `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` as before.

Here is a second example, for the new delete-all case. Three notices are pushed, `rows` gives 3 at first, and select-all followed by `delete` and the positive answer should leave `server.store.social.messages.size()` at 0 and `rows(a).size()` at 0. Compare the long-press test, which starts from the same three ticked notices and ends with 2. Only the entry point differs between the two cases, and they pin down both sides of it.

For the cancel case, the notices are "notice 1" to "notice 3". Going by the existing newest-first comment, "notice 3" is the top row. After the long press and the negative answer, the server still holds 3, `rows` returns 3, and the first title is still "notice 3". The test checks that title so it also catches a cancel that quietly moves or redraws the wrong row. I enter selection mode through `textview_more` first, as the existing long-press test does, so the dialog is raised along the path the suite already knows.

Empty lists need one thought. `rows` lays out the `ListView` and keeps only children that contain `tv_item_title`. Once everything is deleted, only header and footer views can remain, and the loop skips them, so a size of 0 is a sound check. The waits follow the existing tests: 1500 ms after launching and after confirming a delete, 500 ms after a cancel.

The class comment describes how the tests feed data and answer dialogs, so I extend it briefly. It now says that numbered notices and dialog answers each go through one helper. That way the comment stays true once the loops and inline dialog calls are gone from the tests.

No production code and no existing assertion changes. Every current check keeps its value, and the suite gains two cases. Together they pin the two selection-mode paths that were missing: select-all followed by delete, and a cancelled long press. The imports already cover everything used, since `ShadowAlertDialog`, `DialogInterface`, `List` and `View` are all present.

@@ -2,7 +2,9 @@
  * Robolectric tests of the message centre put messages into the StubServer store directly, or send
  * them through the app's own HTTP client. They then open MessageListNewActivity and read its rows
  * through rows, which lays out the list and keeps only views that have a title. After taps, pulls
- * and dialog answers, the assertions compare what the rows show with the server store. setUp
+ * and dialog answers, the assertions compare what the rows show with the server store. Numbered
+ * notices from bob are pushed through pushNotices, and the latest dialog is answered through
+ * answerLatestDialog, so every test sets up and confirms in the same way. setUp
  * empties the local message table and creates ann, who is logged in, and bob, who only exists on
  * the server as a sender.
  */
@@ -77,6 +79,21 @@
 		post.setRemark("");
 		post.setFriendWay("0");
 		assertEquals("true", PYHHttpServerUtils.getAddFriend(post).getStatus());
+	}
+
+	/**
+	 * Pushes notices from bob to ann straight into the server store, titled "notice 1" up to
+	 * "notice " + count in that order. The list shows them newest first.
+	 */
+	private void pushNotices(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			server.store.social.push(me.uid, "2", bob.uid, "notice " + i);
+		}
+	}
+
+	/** Taps one button of the dialog shown last, such as DialogInterface.BUTTON_POSITIVE. */
+	private static void answerLatestDialog(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 	}
 
 	/** The message rows the list shows (header and footer left out). */
@@ -138,9 +155,7 @@
 	public void pagesOfTenThenDeleteTheChosenOnes() throws Exception {
 		// Pushes twelve notices from bob, numbered 1 to 12. Newest first, notice 12 tops the first
 		// page of ten.
-		for (int i = 1; i <= 12; i++) {
-			server.store.social.push(me.uid, "2", bob.uid, "notice " + i);
-		}
+		pushNotices(12);
 		Activity a = AppRunner.launch(new Intent(AppRunner.app(), MessageListNewActivity.class));
 		AppRunner.idle(1500);
 		assertEquals(10, rows(a).size());
@@ -162,13 +177,13 @@
 		rows.get(11).findViewById(R.id.iv_msglist_checkbox).performClick();
 		// Cancel deletes nothing and keeps the ticked rows on the list.
 		a.findViewById(R.id.delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
 		AppRunner.idle(500);
 		// Cancel leaves all 12 messages on the server.
 		assertEquals(12, server.store.social.messages.size());
 		assertEquals(12, rows(a).size());
 		a.findViewById(R.id.delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		AppRunner.idle(1500);
 		// 12 minus the 2 ticked messages leaves 10, and neither ticked notice remains.
 		assertEquals(10, server.store.social.messages.size());
@@ -182,18 +197,50 @@
 	public void withAllTickedALongPressDeletesOnlyThatMessage() throws Exception {
 		// Three notices are all ticked, yet a long press on the first row deletes only that one,
 		// leaving 2 rather than 0.
-		for (int i = 1; i <= 3; i++) {
-			server.store.social.push(me.uid, "2", bob.uid, "notice " + i);
-		}
+		pushNotices(3);
 		Activity a = AppRunner.launch(new Intent(AppRunner.app(), MessageListNewActivity.class));
 		AppRunner.idle(1500);
 		a.findViewById(R.id.textview_more).performClick();
 		a.findViewById(R.id.all_select_linearlayout).performClick();
 		rows(a).get(0).findViewById(R.id.tv_item_title).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		AppRunner.idle(1500);
 		assertEquals(2, server.store.social.messages.size());
 		assertEquals(2, rows(a).size());
+	}
+
+	@Test
+	public void withAllTickedTheDeleteButtonEmptiesTheList() throws Exception {
+		// Select all followed by the bottom menu's delete removes every ticked message, on the
+		// server and on the list alike, where the long press above removes only one.
+		pushNotices(3);
+		Activity a = AppRunner.launch(new Intent(AppRunner.app(), MessageListNewActivity.class));
+		AppRunner.idle(1500);
+		assertEquals(3, rows(a).size());
+		a.findViewById(R.id.textview_more).performClick();
+		a.findViewById(R.id.all_select_linearlayout).performClick();
+		a.findViewById(R.id.delete).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		AppRunner.idle(1500);
+		assertEquals(0, server.store.social.messages.size());
+		// Only header and footer remain, and rows leaves them out.
+		assertEquals(0, rows(a).size());
+	}
+
+	@Test
+	public void cancellingALongPressKeepsTheMessage() throws Exception {
+		// Cancel on the long-press dialog deletes nothing and keeps the order, newest first.
+		pushNotices(3);
+		Activity a = AppRunner.launch(new Intent(AppRunner.app(), MessageListNewActivity.class));
+		AppRunner.idle(1500);
+		a.findViewById(R.id.textview_more).performClick();
+		rows(a).get(0).findViewById(R.id.tv_item_title).performLongClick();
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		AppRunner.idle(500);
+		assertEquals(3, server.store.social.messages.size());
+		List<View> rows = rows(a);
+		assertEquals(3, rows.size());
+		assertEquals("notice 3", title(rows.get(0)));
 	}
 
 	@Test
